The test server answers every request but keeps no record of them, so the tests cannot tell how often a file was actually fetched. The re-add check only compares the returned task and counts events, and the play-address checks only compare strings. A change that quietly starts a second download, or makes a play-address lookup fetch a resource, would pass unnoticed. The server should count the requests it answers for each path. The tests should then pin down that a download really reached the server, that re-adding a known model fetches nothing, and that working out play addresses fetches nothing.

The class-wide HttpServer has one context on "/". For each exchange it echoes the request path as the body, sends a 200 with the exact length and closes. That proves which URL a finished file came from, but it forgets everything once the exchange is closed. Nothing in the tests can ask how many times a path was requested, or whether it was requested at all.

That gap matters in two tests. In addTaskDownloadsStoresAndListsTheFile, re-adding the already known "dl" model is checked with assertSame on the returned task and a TaskListChanged count of 1. Both would still hold if addTask also restarted the download for the stored task behind the scenes: the returned object could be the same and the event count unchanged, while the file is fetched again. In playAddressIsTheLocalFileOnlyWhileItIsThere, adjustfiedVideoUrl is called three times and only its return value is compared. A lookup that kicked off a fetch for a missing local file would still return "http://play/play" or "http://play/other" and pass.

The smallest tool that closes this is a per-path request counter kept next to the server. The handler runs on the server's own thread, while the tests read on the test thread. So the counter is a static ConcurrentHashMap from path to AtomicInteger, updated with computeIfAbsent and incrementAndGet. It is keyed by the decoded request path, for example "/dl.mp3", which is also what the handler echoes. A small requestsFor(name) helper takes the same bare name that url(name) takes, prepends "/", and returns 0 when the path was never seen.

I considered resetting the map in the @Before method. It isn't needed, because every test already uses its own file names ("dl", "del", "play", "holder" and so on). It would also carry a risk. viewHolderBecomesTheLiveTaskTag adds a task without waiting, so its request might land after the next test's reset and blur the picture. Leaving the map alone keeps counts per name stable for the whole class, and the javadoc says the isolation comes from the distinct names.

I do not assert an exact count of 1 after a download. The download library probably may open more than one connection for a file, for example a trial connection before the real transfer, and pinning 1 would tie the test to that library's internals. Instead addTaskDownloadsStoresAndListsTheFile reads the count once the download has finished and asserts it is positive, while the play-address test only reads it. That proves the file came over the wire. Afterwards the count must stay equal to that snapshot, which is the property that matters.

"Stays equal" only means something if a wrongly started fetch has had a chance to happen. Downloads finish off the test thread, and callbacks are posted to the main looper, which is why download() interleaves Thread.sleep with idleFor. So a settle() helper does one round of the same thing, 200 ms of real sleep and then 200 ms of looper idling, before the count is compared again. It is a window, not a guarantee. It is the same trade-off download() already makes, and a regression that restarts a download would almost certainly send its request within it.

In the re-add test the order matters. assertEquals(1, taskEvents) stays directly after the second addTask, and settle() comes after it. Any callbacks that idling runs therefore cannot change what that existing assertion sees. The later part of the test (updateTaskList, get, getbyId and the downloaded/downloading lists) runs after a settled looper. That should be harmless, since it reads state the completed download already established.

Take the "dl" example. Under the present lines, download(model) completes, the file holds "/dl.mp3", and the second addTask returns the same task with taskEvents at 1. The server's history is unknown. Under the new lines the handler has incremented "/dl.mp3" at least once, say to 1. fetched is captured as 1, the re-add still returns the same task with one event, and after settle() requestsFor("dl.mp3") must still be 1. If addTask restarted the transfer, the count would read 2 and the test would fail where today it passes.

For the play-address example, download(model) for "play" leaves some positive count for "/play.mp3". The local path is returned, the file is deleted, and the lookup falls back to "http://play/play". The never-downloaded "other" model gives "http://play/other". After settle(), "/play.mp3" must still hold its snapshot and "/other.mp3" must read 0. The "other" model's download URL points at the same server, so a lookup that started a download would show up there as a non-zero count.

Beyond these checks nothing changes: the response body, status and length stay as they are, and so do the existing assertions and the download() polling. The only new imports are Map, ConcurrentHashMap and AtomicInteger from the standard library. The counting line sits before sendResponseHeaders, so any client that received a body has already been counted.

@@ -30,6 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -53,6 +56,12 @@
      * One server serves the whole class; url() reads back the port it was bound to.
      */
     private static HttpServer server;
+    /**
+     * Requests the server has answered, keyed by path such as "/dl.mp3". Every test uses its own
+     * file names, so counts from one test never mix with another's. The server thread writes and
+     * the test thread reads, hence the concurrent map and counters.
+     */
+    private static final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
     private int taskEvents;
     private int favEvents;
     private AppContext app;
@@ -67,6 +76,9 @@
             // Echoing the path means a downloaded file's content proves which URL was fetched, for
             // example "/dl.mp3".
             byte[] body = exchange.getRequestURI().getPath().getBytes(StandardCharsets.UTF_8);
+            // Counted before the response goes out, so any client holding a body has been counted.
+            requestCounts.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger())
+                    .incrementAndGet();
             // Status and the exact length must be sent before the body is written.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -115,6 +127,23 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    /**
+     * How many requests have reached the server for the name given to url(); 0 if none.
+     */
+    private static int requestsFor(String name) {
+        AtomicInteger count = requestCounts.get("/" + name);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Gives a wrongly started download the same kind of chance download() gives a real one: real
+     * time for the download thread and idle time for the main looper's posted callbacks.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     private static ResourceModel model(String resId, String downloadUrl) {
         ResourceModel model = new ResourceModel();
         model.setResId(resId);
@@ -157,6 +186,9 @@
     public void addTaskDownloadsStoresAndListsTheFile() throws Exception {
         ResourceModel model = model("dl", url("dl.mp3"));
         DownloadTask task = download(model);
+        // The file came over the wire: the server answered at least one request for it.
+        int fetched = requestsFor("dl.mp3");
+        assertTrue(fetched > 0);
         assertEquals(helper.createPath(model.getDownloadUrl()), task.getSavePath());
         assertEquals("/dl.mp3", new String(Files.readAllBytes(new File(task.getSavePath()).toPath()), StandardCharsets.UTF_8));
         // -3 is the download library's completed status.
@@ -166,6 +198,9 @@
         // exactly one TaskListChanged.
         assertSame(task, helper.addTask(model));
         assertEquals(1, taskEvents);
+        // Re-adding must not fetch the file again, even once posted work has had time to run.
+        settle();
+        assertEquals(fetched, requestsFor("dl.mp3"));
         // A model with an empty download URL gets no task.
         assertNull(helper.addTask(model("empty", "")));
 
@@ -211,12 +246,18 @@
     public void playAddressIsTheLocalFileOnlyWhileItIsThere() throws Exception {
         ResourceModel model = model("play", url("play.mp3"));
         DownloadTask task = download(model);
+        int fetched = requestsFor("play.mp3");
         assertEquals(task.getSavePath(), helper.adjustfiedVideoUrl(model));
         // With the file gone, the play address falls back to the model's play URL.
         new File(task.getSavePath()).delete();
         assertEquals("http://play/play", helper.adjustfiedVideoUrl(model));
         // A resource that was never downloaded always gets its play URL.
         assertEquals("http://play/other", helper.adjustfiedVideoUrl(model("other", url("other.mp3"))));
+        // Working out a play address never downloads: neither the deleted file nor the
+        // never-downloaded one is fetched.
+        settle();
+        assertEquals(fetched, requestsFor("play.mp3"));
+        assertEquals(0, requestsFor("other.mp3"));
     }
 
     @Test
